The code that shows the "no notifications" state and stops the progress indicator is written out twice in the notification list screen: once for an empty result and once for a failed request. The two copies can drift apart. Both outcomes should share one definition, with identical behaviour.

When the server answers, there are two outcomes that should end the same way. One is an empty list of notifications. The other is any failure, whatever its parameter. For both, the posted runnable checks that `view` and its `no_notification_layout` exist. It then makes that layout `View.VISIBLE`, looks up `fragment_notifications_list_pb` as a `BoardzPB`, and calls `stop()` if it was found. The same eight lines appear in both places, identical apart from indentation. The comment on the failure callback already says it "ends the same way as an empty result". Right now that promise holds only because someone copied the block correctly. A later change to one copy, such as a different layout id or an extra view to reset, would quietly leave the other one behind.

I want one private method on the fragment that takes the inflated view and does exactly what both copies do. The empty-result `else` and the failure runnable will each call it. The anonymous `Runnable`s already reach fragment members, as the non-empty branch does with `loadList`, so calling a fragment method from inside them needs no extra plumbing.

I could also fold the non-empty branch into the same helper by passing it a visibility. That branch hides the layout rather than showing it, though, and its comment and `loadList` call sit around it. Parameterising the helper for that one case would make the call sites harder to read than the duplication they replace. So I limit the helper to the "show empty state" outcome that the two identical blocks share.

Behaviour must stay exactly as it is, including the edge cases. If the empty-state layout is missing, nothing happens: the layout is not touched and the progress indicator keeps running, even if it exists. A null `models` list still leaves the screen unchanged, because the null check stays outside the helper. Take an empty list as an example. Today it makes `no_notification_layout` visible and stops the progress bar, and it will do the same through the helper. Take a failure callback called with any object. Today it gives the same visible layout and stopped progress bar, and it still will. A test should pin down that the empty result and the failure leave the same view state, and that a missing layout leaves the progress indicator untouched.

@@ -112,14 +112,7 @@
                                     // found.
                                     loadList(view, models);
                                 } else {
-                                    if (view != null && view.findViewById(R.id.no_notification_layout) != null) {
-                                        view.findViewById(R.id.no_notification_layout).setVisibility(View.VISIBLE);
-
-                                        BoardzPB pb = (BoardzPB) view.findViewById(R.id.fragment_notifications_list_pb);
-
-                                        if (pb != null)
-                                            pb.stop();
-                                    }
+                                    showEmptyState(view);
                                 }
                             }
 
@@ -135,14 +128,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (view != null && view.findViewById(R.id.no_notification_layout) != null) {
-                                view.findViewById(R.id.no_notification_layout).setVisibility(View.VISIBLE);
-
-                                BoardzPB pb = (BoardzPB) view.findViewById(R.id.fragment_notifications_list_pb);
-
-                                if (pb != null)
-                                    pb.stop();
-                            }
+                            showEmptyState(view);
                         }
                     });
                 }
@@ -167,6 +153,21 @@
     }
 
     /**
+     * Shows the empty-state layout and stops the progress indicator. If the empty-state layout is
+     * missing, nothing is changed and the progress indicator keeps running.
+     */
+    private void showEmptyState(View view) {
+        if (view != null && view.findViewById(R.id.no_notification_layout) != null) {
+            view.findViewById(R.id.no_notification_layout).setVisibility(View.VISIBLE);
+
+            BoardzPB pb = (BoardzPB) view.findViewById(R.id.fragment_notifications_list_pb);
+
+            if (pb != null)
+                pb.stop();
+        }
+    }
+
+    /**
      * The ListView is found in the passed view, but the adapter's context comes from getView(); if
      * the fragment's view is not attached at that moment, the list is left without an adapter.
      */
